When two classes annotated with @MRestController declare the same endpoint, the loader accepts both and returns them both in the mapping. This also happens when the declarations only differ by a leading or trailing slash, such as "api" and "/api/". The server then receives two servlets for one path, and it is unclear which one ends up serving requests. The loader should detect these clashes. It should keep exactly one servlet per endpoint, and the same one on every run. For every servlet it leaves out, it should log a warning naming both classes and the contested endpoint.

Today `loadHttpServlets` gathers every class carrying `MRestController` from the given package prefixes into a `HashSet`. It resolves each annotation value through `resolveServletEndpoin` and puts the result into a map keyed by servlet class name. The only rejection is a blank endpoint, which raises `EndpointNotValidException` and is logged with `CANT_LOAD_SERVLET`. Because the map is keyed by class name, two classes that resolve to the same endpoint never collide in it. Both land in the result, and nothing tells the caller that they compete for the same path.

Normalization makes this easier to trigger than it looks. `resolveServletEndpoin` prepends a missing "/" and strips one trailing "/". Take a class `a.UserController` annotated with "users" and a class `b.UserApi` annotated with "/users/". Both resolve to "/users". The returned map is {a.UserController=/users, b.UserApi=/users}. The web server builds its servlet registrations from this map, so it would probably register two servlets on "/users". Depending on the container, that either fails at startup or lets one silently shadow the other.

What I want is for the loader to refuse the second claimant of an endpoint, log a warning, and carry on, which is how blank endpoints are already handled. Throwing would be the other obvious choice. But the existing style in this method is to skip a bad servlet and keep loading the rest, so a hard failure would be inconsistent with how `EndpointNotValidException` is treated right here. A warning that names the skipped class, the endpoint and the class already holding it gives enough to fix the annotation.

The harder part is deciding which servlet wins. With a `HashSet`, iteration order depends on hash codes of `Class` objects. "First one wins" would then mean an arbitrary one wins, possibly differently from run to run. I'll collect the classes into a `TreeSet` ordered by `Class#getName()`, so the winner is always the class whose fully qualified name sorts first. With the example above, `a.UserController` keeps "/users" and `b.UserApi` is skipped with a warning. The new mapping is {a.UserController=/users}. Class names are unique within the scanned classes, so a comparator on the name alone does not drop distinct classes from the set. The same class found through two overlapping package prefixes is still deduplicated, as it is today. The `HashSet` import becomes unused and goes; `Comparator` and `TreeSet` come in.

To detect the clash I keep a second map from resolved endpoint to servlet class name, alongside the existing one. Before recording a servlet, I look its endpoint up there. If another class already owns it, I log and `continue`, just as the blank-endpoint branch does. Otherwise I record the servlet in both maps. The returned map keeps its current shape, class name to endpoint, so `MLocalWebServer` and the existing test keep compiling and receive the same contents whenever no endpoints collide.

The warning gets its own message constant next to `CANT_LOAD_SERVLET`. It starts with the same "Can't load servlet" wording so both skip reasons read alike in logs, and it adds the endpoint and the holder. It has three placeholders, filled with the skipped class, the endpoint and the holding class, in that order. Unlike the blank case there is no exception to attach.

Some edge cases. The blank check runs before the duplicate check, so a blank endpoint never occupies a slot in the endpoint map. Endpoints are compared after normalization, which is the point. Comparison is case-sensitive, so "/Users" and "/users" remain distinct. That matches how servlet paths are matched, so I'll leave it. An annotation value of "/" resolves to the empty string under the current trimming. Two such classes would now also be reported as a clash, which is the right outcome for them too.

The Javadoc of `loadHttpServlets` has to say that only one servlet per endpoint is kept and how it is chosen. Otherwise a caller who sees a class missing from the result has no explanation. The `@return` line stays true as written.

A test should define two annotated classes in the test package whose values normalize to the same endpoint, for example "dup" and "/dup/". It should then assert three things: the returned map contains only the class whose name sorts first, that class maps to "/dup", and the other class is absent. The existing mappings checked by `ServletLoaderTest` must be unaffected.

@@ -3,10 +3,11 @@
 import com.elreno.components.mlocal.web.server.anotation.MRestController;
 import com.elreno.components.mlocal.web.server.exception.EndpointNotValidException;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
@@ -21,6 +22,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ServletLoader.class);
   private static final String ENDPOINT_NULL_OR_EMPTY_EXCEPTION = "Endpoint is null or empty";
   private static final String CANT_LOAD_SERVLET = "Can't load servlet: {}";
+  private static final String ENDPOINT_ALREADY_MAPPED = "Can't load servlet: {}. Endpoint {} is already mapped to {}";
 
   private ServletLoader() {
 
@@ -33,6 +35,10 @@
    * The HTTP are considered to satisfy the predicate of contain @MRestController annotation.
    * @see MRestController
    *
+   * Each resolved endpoint is mapped to at most one servlet. The servlets are processed in the order of their class
+   * names, so when several servlets resolve to the same endpoint the one whose class name sorts first keeps it, and
+   * the others are skipped with a warning.
+   *
    * @param packagesPrefix
    *     a list of packages containing controllers.
    * @return a mapping between Servlet class name {@link Class#getName()} and server endpoint.
@@ -40,12 +46,13 @@
   public static Map<String, String> loadHttpServlets(String... packagesPrefix) {
     LOGGER.info("Load HttpServlets");
 
-    Set<Class<?>> generalMSignHttpServletTypes = new HashSet<>();
+    Set<Class<?>> generalMSignHttpServletTypes = new TreeSet<>(Comparator.comparing((Class<?> type) -> type.getName()));
     for (String packagePrefix : packagesPrefix) {
       generalMSignHttpServletTypes.addAll(getAnnotatedClassesFromPackage(packagePrefix));
     }
 
     Map<String, String> servletsToEndpoinsMapping = new HashMap<>(generalMSignHttpServletTypes.size());
+    Map<String, String> endpointsToServletsMapping = new HashMap<>(generalMSignHttpServletTypes.size());
     for (Class<?> generalMSignHttpServletType : generalMSignHttpServletTypes) {
       String servletClassName = generalMSignHttpServletType.getName();
       String servletEndpoint;
@@ -57,6 +64,13 @@
         continue;
       }
 
+      String mappedServletClassName = endpointsToServletsMapping.get(servletEndpoint);
+      if (mappedServletClassName != null) {
+        LOGGER.warn(ENDPOINT_ALREADY_MAPPED, servletClassName, servletEndpoint, mappedServletClassName);
+        continue;
+      }
+
+      endpointsToServletsMapping.put(servletEndpoint, servletClassName);
       servletsToEndpoinsMapping.put(servletClassName, servletEndpoint);
       LOGGER.debug("HttpServlet {} was mapped to {}", servletClassName, servletEndpoint);
     }
